When the context module has no container, reportEvent still builds a complete event and only then, in a nested check at the end, finds that there is nowhere to send it. The fact that the container is optional and fixed at construction is stated only in a comment. Make both facts plain in the code and settle the missing-container case before any event is prepared. Delivery and silent dropping must stay as they are.

The container field is described as captured once at construction and possibly null, but its declaration says neither: it is a plain mutable reference with no annotation. reportEvent then behaves as though the value needed care. It creates a NotifyEvent, assigns the map to its data, copies the field into a local, and wraps the only useful call in a null check. A reader meets the deciding condition last, after work that is wasted whenever that condition fails.

I want the declaration to carry the contract and the method to follow from it. Marking the field final lets the language enforce the single capture, and the support library's Nullable annotation, from the same package as the NonNull already imported, tells tools and readers that the check is needed. Once the field is final, the local copy has no purpose, since two reads cannot disagree. The check can then become an early return, matching the shape of the hook branch just above it, which also returns as soon as the call is dealt with. Keeping the nested form and only adding final would be smaller, but it would leave the event being built for nobody. An Optional wrapper would be heavier than one null test deserves, and may not be available on older Android versions.

Take reportEvent("refresh", map) on a module whose container is null. Today a NotifyEvent named "refresh" is created, receives the map and is discarded when the check fails. Afterwards the method returns at the check and creates nothing; in both cases no layer hears anything and nothing is reported to the caller. With a container present, the same call still creates the event from "refresh", hands over the caller's own map rather than a copy, and passes the event to notifyLayers on the container's layer manager.

The one difference is that the NotifyEvent constructor no longer runs when there is no container. That matters only if the constructor has a side effect or rejects some names. It probably just stores the name, but I should confirm that before relying on it. A null map is treated as before, being assigned without inspection. The hook branch must stay ahead of the container check, so that a set hook still receives every call, including those on a module without a container. WXContextModule constructs this class and forwards its own reportEvent arguments to it, and neither signature changes, so it needs no adjustment.

A test should pin down both paths: with a null dynamic container, reportEvent returns quietly; with a container, notifyLayers is called exactly once, with an event whose data is the same map instance that was passed in. The comments have to move with the code as well. The field's comment should explain when the value is null and what follows from it, and the remark about silent dropping belongs at the early return.

@@ -8,6 +8,7 @@
 package com.taobao.message.container.ui.module;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.message.container.common.custom.protocol.INeedDynamicContainer;
@@ -25,9 +26,11 @@
     public static transient volatile IpChange $ipChange;
     public static final String NAME = "module.base.common.context";
     /**
-     * Captured once at construction and may be null, in which case reportEvent drops the event.
+     * Null when the constructor argument had no dynamic container to give; reportEvent then drops
+     * every event.
      */
-    private OpenContext mContainer;
+    @Nullable
+    private final OpenContext mContainer;
 
     /**
      * The dynamic container is read only here, so a container the argument returns later is not
@@ -79,14 +82,15 @@
             ipChange.ipc$dispatch("reportEvent.(Ljava/lang/String;Ljava/util/Map;)V", new Object[]{this, eventName, map});
             return;
         }
+        // Without a container there are no layers to notify, so the event is silently dropped
+        // before anything is built for it.
+        if (this.mContainer == null) {
+            return;
+        }
         // The event name goes to the NotifyEvent constructor, and the caller's map itself, not a
         // copy, becomes its data.
         NotifyEvent notifyEvent = new NotifyEvent(eventName);
         notifyEvent.data = map;
-        OpenContext openContext = this.mContainer;
-        // Without a container the event is silently dropped.
-        if (openContext != null) {
-            openContext.getLayerManager().notifyLayers(notifyEvent);
-        }
+        this.mContainer.getLayerManager().notifyLayers(notifyEvent);
     }
 }
